The middle console panel spells out which navigation button belongs to which card id in two places: once when it checks that the stored card can be shown, and again when it clicks the stored card's button. Both are long chains of string comparisons repeating the same existence and visibility tests, so a new or renamed card has to be handled twice and the two can drift apart. Please have the pairing of card and button stated once and used by both. Which button ends up clicked must stay the same for every stored card, including the fallback to the clock button.

The panel remembers its chosen card as a string id and has to get from that id to a navigation button in two situations. ensureVisibleCard asks whether the stored card can be shown at all, and clickDefaultCard presses the matching button. Each answers the question for itself with its own run of cardID.equals comparisons, and nothing ties the two runs together.

The check in ensureVisibleCard is one condition made of three alternatives joined by ||, each mixing && with a parenthesised null-or-hidden test. It is correct, because && binds tighter than ||, but I have to recall that precedence to trust it. What it means is short: if the stored card has a button of its own, and that button is missing or hidden, go to the default. The three copies of that sentence bury it.

The clicking side is longer still. It has four branches, for clock, artist, midi and user, in a different order from the check, and each ends in doClick followed by return. The clock branch differs in testing only for null, not for visibility. A reader naturally wonders whether that difference matters. It does not change which button is clicked, because the statement after the chain clicks the clock button whenever it is non-null, so the clock branch merely reaches the same result earlier.

The cause, then, is that the pairing of id and button has no home. I give it one in a small private method, getCardButton, which returns midiButton, artistButton or userButton for their ids and clockButton for everything else. Both callers then ask their own question about a single button variable, and the visibility tests are written once per question instead of once per card.

I consider a map from id to button, filled once, and decide against it. The comment on ensureVisibleCard says that the buttons are still null during construction, so a map filled at that point would hold nothing useful, and one filled later would need to be kept in step with the fields. Reading the fields at the moment of the call avoids that. A switch on the string would also read well, but it requires a language level I would have to check first, and plain comparisons with early returns are just as clear for three ids.

The cue point id deserves care. There is a CARD_CUE_POINT constant, and it is tempting to add a line for it in the lookup. Today neither chain mentions it: the check never reacts to it, and the click falls through to the clock button. Adding a line for it would change what a stored cue point id does. So I let it fall into the default together with any unknown id, and I say so in the method's comment so that nobody takes it for an oversight.

For the check, the default result has to be exempt, since a hidden clock button does not trigger the fallback today. I express this by comparing the button found with clockButton and only then testing for null or hidden. There is one corner in this. When clockButton is itself null and the stored card's button is null too, the two compare equal and clickDefaultCard is no longer called. Today it is called in that state, but it finds no button to press, so the outcome is the same. The comment that describes construction does need new wording, because it currently credits clickDefaultCard with clicking nothing.

Take a stored value of "card.midi" with midiButton present but hidden and the clock button present. Under the present condition the first alternative is true, clickDefaultCard runs, its midi branch declines because the button is not visible, and the last statement clicks the clock button. Under the new lines getCardButton returns midiButton, which is not clockButton and is not visible, so clickDefaultCard runs, its visibility test fails, and the same last statement clicks the clock button. One click, on the same button.

Now take "card.clock" with a clock button that exists but is hidden. At present the check matches none of its alternatives and does nothing, while a direct call to the clicking method enters the clock branch and clicks without looking at visibility. Afterwards the check sees clockButton equal to itself and does nothing, and the clicking method finds the button not visible, skips the early click and reaches the final one. Again the clock button is clicked exactly once. When it is visible, the early click happens and the return prevents a second one.

A null id is the remaining input to consider. Both chains call equals on cardID itself, so a null stored value throws a NullPointerException now. I keep the comparisons in that direction in the new method, so it still throws. Whether the preferences can ever hand back null is something I would have to check there, and softening that case would be a separate decision.

Nothing changes for the rest of the program. DualSoundPlayer and MiddleConsolePanel each keep a field of this panel's type, and the only new member is private, so both compile as before. The card id constants keep their names and values, which matters because the same strings are stored in the preferences. I extend the comment above them to mention the lookup, since that is where someone adding a card will start reading.

A test should pin the behaviour as a small table: each of the five card ids, plus one unknown id, against the matching button being null, hidden and visible, recording which button receives the click and that it receives only one. The rows most worth having are the hidden clock button and the cue point id, because those are where the default return of the lookup carries the meaning. The state with all buttons null should also be covered, expecting no click and no exception. The button fields are private, so such a test probably has to work through the getters on a fully built panel.

@@ -25,8 +25,8 @@
 public class MiddleConsolePanel1 extends MiddleConsoleInnerPanel_AC
 {
     /**
-     * Card ids serve both as CardLayout names in showCard and as the value stored in the
-     * preferences.
+     * Card ids serve as CardLayout names in showCard and as the value stored in the preferences.
+     * getCardButton is the one place that pairs them with the navigation buttons.
      */
     public static final String CARD_CLOCK =     "card.clock";
     
@@ -119,6 +119,28 @@
     {
         SystemPreferences.getInstance().setMiddleConsolePanel1Card(cardID);
         ((CardLayout)contentPanel.getLayout()).show(contentPanel, cardID);
+    }
+
+
+    /**
+     * Returns the navigation button for a card id, or null while that button does not exist. The
+     * cue point id and any unknown id deliberately lead to the clock button.
+     */
+    private UMToggleButton getCardButton(String cardID)
+    {
+        if (cardID.equals(CARD_MIDI))
+        {
+            return midiButton;
+        }
+        if (cardID.equals(CARD_ARTIST))
+        {
+            return artistButton;
+        }
+        if (cardID.equals(CARD_USER))
+        {
+            return userButton;
+        }
+        return clockButton;
     }
 
     /**
@@ -253,22 +275,17 @@
     /**
      * Only the midi, artist and user cards are checked; a stored clock or cue point id never
      * triggers a fallback. Because clickDefaultCard reads the same stored id, a hidden card ends
-     * up at the clock button. During construction the buttons are still null, and clickDefaultCard
-     * then clicks nothing.
+     * up at the clock button. During construction the buttons are still null, and nothing is
+     * clicked.
      */
     @Override
     protected void ensureVisibleCard()
     {
         String cardID = prefs.getMiddleConsolePanel1Card();
         
-        if (cardID.equals(MiddleConsolePanel1.CARD_MIDI) && 
-            (midiButton == null || !midiButton.isVisible())
-            ||
-            cardID.equals(MiddleConsolePanel1.CARD_ARTIST) && 
-            (artistButton == null || !artistButton.isVisible())
-            ||
-            cardID.equals(MiddleConsolePanel1.CARD_USER) && 
-            (userButton == null || !userButton.isVisible()))
+        UMToggleButton button = getCardButton(cardID);
+        
+        if (button != clockButton && (button == null || !button.isVisible()))
         {
             clickDefaultCard();
         }
@@ -284,38 +301,13 @@
     {
         String cardID = SystemPreferences.getInstance().getMiddleConsolePanel1Card();
         
-        if (cardID.equals(MiddleConsolePanel1.CARD_CLOCK))
-        {
-            if (clockButton != null)
-            {    
-                clockButton.doClick();
-                return;
-            }
-        }
-        else if (cardID.equals(MiddleConsolePanel1.CARD_ARTIST))
-        {
-            if (artistButton != null && artistButton.isVisible()) 
-            {
-                artistButton.doClick();
-                return;
-            }
-        }
-        else if (cardID.equals(MiddleConsolePanel1.CARD_MIDI))
-        {
-            if (midiButton != null && midiButton.isVisible())
-            {
-                midiButton.doClick();
-                return;
-            }
-        }
-        else if (cardID.equals(MiddleConsolePanel1.CARD_USER))
-        {
-            if (userButton != null && userButton.isVisible()) 
-            {
-                userButton.doClick();
-                return;
-            }
-        } 
+        UMToggleButton button = getCardButton(cardID);
+        
+        if (button != null && button.isVisible())
+        {
+            button.doClick();
+            return;
+        }
         
         if (clockButton != null) {
             clockButton.doClick();
